The start screen lets the user show or hide the action bar by tapping the background, but the choice is forgotten every time the screen is created again. That happens after a rotation, after returning from the language screen, and on every launch. The screen also starts out assuming the bar is hidden without checking, so the first tap can appear to do nothing. The start screen should remember the last visibility the user chose and restore it. When nothing has been chosen yet, it should leave the bar as it is and make the first tap toggle it.

Right now the visibility of the action bar on the chooser screen is held only in the field `isActionBarShow`, which is initialised to false. In `onCreate` the code fetches `getSupportActionBar()` into the final local `actionBar`. The touch listener on `chooserLayout` flips the bar on every `ACTION_DOWN`: if the flag is true it calls `actionBar.hide()` and sets the flag to false, otherwise it calls `actionBar.show()` and sets it to true. The listener then returns false so other handlers still receive the event. Nothing is ever written anywhere, and nothing reads the bar's real state.

That produces two weaknesses. The first is that the choice does not survive the screen being rebuilt. A rotation recreates the activity, so a fresh instance starts with the field back at false and, probably, a bar drawn the way the theme draws it. The Settings menu item starts `LangActivity` and finishes this screen. `LangActivity` later opens a new `ChooserActivity`, so that path also goes through `onCreate` again. A full restart of the app does the same. In all three cases whatever the user did with the bar is lost.

The second weakness is that the flag is an assumption, not an observation. If the theme shows the action bar on start, the flag says hidden while the bar is visible. On the first touch-down the code calls `show()` on a bar that is already showing and sets the flag to true. To the user the tap does nothing, and only the second tap hides the bar. If the theme hides the bar, the assumption happens to be right. Nothing in the code guarantees which of these is the case.

The screen already keeps user choices in the `lang_pref` shared preferences. `languageToLoad` decides the locale and whether `LangActivity` is opened, and `animationOn` stores the animation checkbox. The checkbox listener writes through `settings.edit()`, `putBoolean` and `commit()`. The bar's visibility is the same kind of small user preference, so it belongs in the same file under a new key of its own. I will name the key `actionBarShown` and hold it in a private static final constant so the read side and the write side cannot drift apart. A new key leaves the stored values of `languageToLoad` and `animationOn` untouched. Nothing that reads those keys today sees a difference.

I considered keeping the state only in the instance state bundle through `onSaveInstanceState`. That covers rotation and nothing else. It does not cover the round trip through the language screen, because that path finishes the activity and starts a new one without a saved bundle, and it does not cover a restart. Once the value lives in preferences and is written on every toggle, a bundle copy adds nothing, because `onCreate` reads the preference in every one of those cases. So I use preferences alone.

For the startup side, I want to avoid changing what a user who has never touched the bar sees. So the restore is conditional on `settings.contains(ACTION_BAR_SHOWN_KEY)`. When the key exists, the stored boolean is applied: the bar is shown or hidden explicitly, and the flag is set to match. When the key does not exist, the bar is left alone, and `isActionBarShow` is taken from `actionBar.isShowing()`. That method is part of ActionBarSherlock's `ActionBar`, which this file already uses for `show()` and `hide()`. This fixes the false starting assumption without forcing a default visibility that the theme did not ask for. The `settings` local is already in scope there, because it is read at the top of `onCreate` for the language.

For the toggle, I will pull the show/hide-and-set-flag logic into one private method that takes the bar and the wanted visibility. Startup and the touch listener then share it, and the flag cannot fall out of step with the bar in one path but not the other. A second small private method stores the visibility. It opens `lang_pref` with `getSharedPreferences` and `Context.MODE_PRIVATE` as `onCreate` does, then does `putBoolean` and `commit()` as the checkbox listener does. Writing it as its own method keeps storage separate from display. Startup must apply a value without writing it back, and only a real user toggle should persist. Both methods are private, so nothing outside the class can come to depend on them. The anonymous touch listener can call them because they belong to the enclosing activity.

Inside the touch listener, the body of the `ACTION_DOWN` branch becomes two calls. The first applies the opposite of the current flag. The second saves the new flag. The condition on the action stays exactly as it is, so moves and ups still do nothing, and the listener still returns false. The comment above it currently says that each touch-down toggles the action bar and that returning false leaves the event for other handlers. It stays true but becomes incomplete, so I will extend it to say that the new state is stored and restored the next time the screen is created.

Using `commit()` writes synchronously on the UI thread. The checkbox already does the same, and it is a single boolean, so I keep the file's habit rather than switching to `apply()` for this one key.

Here is a worked example with a theme that shows the bar. On the first launch there is no `actionBarShown` entry. Today the flag is false while the bar is visible, and the first tap calls `show()` with no visible effect. With the new lines, the flag starts true because `isShowing()` returns true. The first tap hides the bar, sets the flag to false and stores `actionBarShown=false`. If the user then rotates the device, `onCreate` finds the key and hides the bar with the flag at false. The next tap shows it and stores true. Today, the same rotation would bring the bar back as the theme draws it, with the flag at false.

A second example follows the language round trip. The user shows the bar, so `actionBarShown=true` is stored. They pick Settings, choose a language, and `LangActivity` opens a new chooser. With the new lines that `onCreate` applies true: the bar is shown and the flag is true. Today the flag would again start at false, and whatever the theme decides would show regardless of the user's last choice.

Some edge cases need checking. When `languageToLoad` is "NON", the early branch only starts `LangActivity`, calls `super.onCreate` and finishes. It never reaches the bar code, and it must stay that way, because there is no content view there. The restore runs after `setContentView` and after `getSupportActionBar()` has returned the bar, which is where the existing code already gets it. A stored value that matches the bar's current state is harmless, since calling `show()` on a shown bar or `hide()` on a hidden one is a no-op. The billing connection, its timeout toast, the animation checkbox and the three navigation buttons are not touched by any of this.

A test should pin down four things. With no stored key, the bar keeps its theme visibility and the first touch-down flips it visibly. With the key set to false or true, a freshly created screen hides or shows the bar to match. A touch-down stores the new value under `actionBarShown` in `lang_pref`, while `ACTION_MOVE` and `ACTION_UP` store nothing. Recreating the activity, by rotation or by finishing and restarting it, keeps the last toggled state. It is also worth asserting that `languageToLoad` and `animationOn` keep their values through toggles.

@@ -85,6 +85,9 @@
 		}
 	};
 	
+	/** Preference key under which the last action bar visibility chosen by the user is kept. */
+	private static final String ACTION_BAR_SHOWN_KEY = "actionBarShown";
+	
 	private boolean isActionBarShow = false;
 	
 	@Override
@@ -124,6 +127,13 @@
 		
 		setContentView(R.layout.activity_chooser);
 		final ActionBar actionBar = getSupportActionBar();
+		// The bar comes back the way the user last left it. Without a stored choice the bar is
+		// left as the theme draws it and the flag follows its real state.
+		if (settings.contains(ACTION_BAR_SHOWN_KEY)){
+			applyActionBarVisibility(actionBar, settings.getBoolean(ACTION_BAR_SHOWN_KEY, false));
+		} else{
+			isActionBarShow = actionBar.isShowing();
+		}
 		MyAnimationView.animationOn=settings.getBoolean("animationOn", false);
 		MyAnimationView animationView = (MyAnimationView) findViewById(R.id.img1);
 		animationView.invalidate();
@@ -205,22 +215,40 @@
 		chooserLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				 // Each touch-down toggles the action bar. Returning false leaves the event for
-				 // other handlers.
+				 // Each touch-down toggles the action bar and stores the new state, so it is
+				 // restored the next time this screen is created. Returning false leaves the
+				 // event for other handlers.
 				 if (event.getAction() == android.view.MotionEvent.ACTION_DOWN){
-					 if (isActionBarShow){
-						 actionBar.hide();
-						 isActionBarShow=false;
-					 }
-					 else{
-						 actionBar.show();
-						 isActionBarShow=true;
-					 }
+					 applyActionBarVisibility(actionBar, !isActionBarShow);
+					 saveActionBarVisibility(isActionBarShow);
 				 }
 				 return false;
 				}
 		});
 		}
+	}
+	
+	/**
+	 * Shows or hides the action bar and keeps isActionBarShow in step with it.
+	 */
+	private void applyActionBarVisibility(ActionBar actionBar, boolean show) {
+		if (show){
+			actionBar.show();
+		}
+		else{
+			actionBar.hide();
+		}
+		isActionBarShow = show;
+	}
+	
+	/**
+	 * Stores the visibility in the same preferences as the language and animation choices, so
+	 * it survives rotation, the language screen and a restart of the app.
+	 */
+	private void saveActionBarVisibility(boolean shown) {
+		SharedPreferences.Editor editor = getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(ACTION_BAR_SHOWN_KEY, shown);
+		editor.commit();
 	}
 	
 	MenuItem.OnMenuItemClickListener SettingsButtonClickListener = new MenuItem.OnMenuItemClickListener(){
